The password change screen only submits when the user taps "完成" in the title bar. After typing the confirmation, the keyboard's action key does nothing useful, so the user must reach up to the title bar. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form, with exactly the same checks and messages as the title bar button.

Today `onCreate` finds the three `EditText` fields. It wires only `title_right_tv` to `this` as the click listener. All checking and sending happens in `onClick` under the `R.id.title_right_tv_base` case: non-empty old password, non-empty new password, and matching confirmation. After that it builds the Base64 payload and posts it. No listener is attached to any of the input fields. A Done or Enter press in `et_pwd_new2` therefore falls through to the platform default, which at most closes the keyboard. The form stays unsent until the user finds the title bar text.

The simplest faithful approach is to attach an `OnEditorActionListener` to the confirmation field and have it call `onClick(title_right_tv)`. The comment above the title bar setup says that view carries the id `onClick` switches on. Routing through `onClick` keeps a single path for validation, the toasts and the request. I could move the body of the case into a separate submit method, but that would reshape `onClick` for no gain. Calling it with the real view keeps the title bar tap and the keyboard submit identical by construction. I also set `IME_ACTION_DONE` on the confirmation field so the key shows a Done label. The two earlier fields get `IME_ACTION_NEXT` so the keyboard walks through the form in order. The layout probably sets no IME options of its own, but that still has to be checked, because these calls would override it.

Edge cases: a hardware Enter key arrives with an action id that is not Done, plus a `KeyEvent`. The listener accepts Enter only on `ACTION_DOWN`, so one press submits once and does not fire again on key up. Any other action returns false so the default handling still applies. When the event is null, only the action id counts. Validation failures still show the same toasts and stop before posting, because that logic is untouched. The imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener` need adding. `SetActivity` opens this screen with a plain intent, which is unaffected.

Example: old "old111", new "abc123", confirmation "abc123", then Done in the confirmation field. Today nothing is sent. With the listener, `onClick` runs, all checks pass, and the request to `USER_PWD_UPDATE_URL` goes out exactly as a title bar tap would send it. With confirmation "abc124" instead, the listener produces the toast "两次输入的新密码必须相同" and posts nothing, matching the button.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` triggers the same request as a tap. An Enter `ACTION_DOWN` triggers it once. An Enter `ACTION_UP` and an unrelated action id return false without posting. Empty old or new password fields still produce the existing empty-field toasts when submitted from the keyboard.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
@@ -45,6 +49,27 @@
 		// by the id title_right_tv_base.
 		title_right_tv.setText("完成");
 		title_right_tv.setOnClickListener(this);
+
+		// The keyboard moves through the fields in order, and Done (or Enter) in the confirmation
+		// field submits the form the same way as tapping the title bar text.
+		et_pwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd_new1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_new2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				onClick(title_right_tv);
+				return true;
+			}
+		});
 	}
 
 	@Override
